Every test in this class pays for a live HTTP server, even though several of them only exercise cache maps and cache files and never fetch anything. Setup binds a port and starts the server's thread for each of them. The response helper also allocates a zero-filled array as large as the whole body on every request, which is 3 MiB for the long wav, when the client reads only part of it before cancelling. The suite should start the server only in tests that actually request a URL and should stream bodies without full-size allocations. The checks must stay exactly as strict.

Today setUp does two unrelated jobs. It overrides the AsyncTask executor and builds the two services, which every test needs. It also creates an HttpServer on the loopback address, registers three contexts and starts it. The second job is wasted on tests that never touch the network. Creating and starting the server binds a socket and spins up its dispatcher thread, and tearDown then has to stop it again. This happens once per test method because JUnit builds a fresh instance each time, so the overhead adds up across the class.

The fix I want is to start the server lazily. Every request URL is built through url(), and server.getAddress() there is the only place the port is read. That makes url() the natural trigger: if server is still null, start it, then build the string. Tests that use only maps and cache files probably never call url(), so they never bind a port at all. tearDown has to tolerate the null case and stop the server only if one was started.

Server creation moves out of setUp into a private startServer() that returns the started HttpServer. The three handlers stay exactly as they are. The long.wav handler still reads the downloader and cancel fields when a request arrives, not when it is registered. Because of that, starting the server inside url() in the cancel test, before cancel is assigned, changes nothing: the handler only runs while the downloader's looper is idled, after cancel has been set. Also, downloader is already built in setUp before any url() call can happen.

startServer() throws IOException, but url() is called from test methods that do not declare it. I wrap a failure in an IllegalStateException rather than adding a throws clause to url() and to every test that calls it. A startup failure still fails the test loudly, with the cause attached. I don't need a new import for that. setUp no longer throws IOException, so its throws clause goes away.

The second cost is in respond(). It writes new byte[length] in one call, so each request allocates a body-sized array. For /tone.wav that is 1000 bytes. For /long.wav it is 3 << 20, which is 3,145,728 bytes, allocated on every request even though the cancel stops the fetch around the 2 MiB progress chunk. I'll keep a single shared static zero buffer of 64 << 10 bytes and write the body in slices of at most that size. The contents never change, so sharing it across server threads is safe.

Walking through the values: for /tone.wav the loop starts with left = 1000 and writes min(1000, 65536) = 1000 bytes once, the same bytes as before. For /long.wav it writes 3,145,728 / 65,536 = 48 slices of 65,536 bytes, or fewer if the client goes away. When the downloader closes the connection, the failing write throws IOException. The existing catch still swallows it, and no further slices are attempted. The Content-Length passed to sendResponseHeaders is still the exact length, so the response on the wire is identical.

The class comment says setUp starts the server and then builds both services. After this change that is false, so the comment has to describe the lazy start instead. The respond() javadoc also gets a note about the chunked body.

No assertion changes. The existing checks already pin the behaviour that matters. The 1000-byte file length in the download test shows that chunked writing still delivers the exact body. The Accept header check shows that the handler still runs. The HTML refusal and the cancel test cover the other two contexts now being registered inside startServer(). In the cancel test, the absence of a leftover file at getItemPath shows that the interrupted stream is handled as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio cache service and its file downloader under Robolectric, against an HTTP server
- * on the loopback address. setUp makes AsyncTask work run inline and starts the server with three
- * paths: a 1000-byte wav that records the Accept header, an HTML page, and a long wav whose
- * handler first hands the cancel intent to the downloader. It then builds both services. A
+ * on the loopback address. setUp makes AsyncTask work run inline and builds both services; the
+ * server starts on the first url call, with three paths: a 1000-byte wav that records the Accept
+ * header, an HTML page, and a long wav whose handler first hands the cancel intent to the
+ * downloader. Tests that never ask for a url never start the server. A
  * download is driven by hand: the service queues it and starts an intent, the test passes that
  * intent to the downloader, and idling the main looper lets the results reach the service. Other
  * tests cover saving and loading a cache map, the current cache file, and removal past capacity.
@@ -49,53 +50,75 @@
     private String accept;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() {
         // Runs AsyncTask work on the calling thread, so background steps are finished before the
         // next statement checks them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        downloader = Robolectric.buildService(FileDownloader.class).create().get();
+    }
+
+    /** Binds and starts the server with the three paths; url() calls this on first use. */
+    private HttpServer startServer() throws IOException {
         // Port 0 lets the system pick any free port; url() reads the real port back from the
         // server.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/tone.wav", exchange -> {
+        HttpServer created =
+                HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        created.createContext("/tone.wav", exchange -> {
             // Keeps only the latest request's header; it stays null if the client sent no Accept
             // header.
             accept = exchange.getRequestHeaders().getFirst("Accept");
             respond(exchange, "audio/wav", 1000);
         });
-        server.createContext("/page.html", exchange -> respond(exchange, "text/html", 100));
+        created.createContext("/page.html", exchange -> respond(exchange, "text/html", 100));
         // Cancelled once asked for; longer than one progress chunk (2 MiB), where the fetch stops.
-        server.createContext("/long.wav", exchange -> {
+        created.createContext("/long.wav", exchange -> {
             // Runs on the server's thread before any byte is sent, using the cancel intent that
             // cancelStopsTheDownload stored; start id 2 follows the download's start id 1.
             downloader.onStartCommand(cancel, 0, 2);
             // 3 << 20 is 3,145,728 bytes.
             respond(exchange, "audio/wav", 3 << 20);
         });
-        server.start();
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
-        downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        created.start();
+        return created;
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
-    }
+        // Null when the test never asked for a url.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Zero bytes that respond writes repeatedly, so no body is allocated at its full size. */
+    private static final byte[] ZEROS = new byte[64 << 10];
 
     /**
      * Sends status 200 with the exact length and then that many zero bytes, so file sizes can be
-     * checked against the length.
+     * checked against the length. The body goes out in slices of at most ZEROS.length bytes.
      */
     private static void respond(HttpExchange exchange, String type, int length) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(new byte[length]);
+            for (int left = length; left > 0; left -= ZEROS.length) {
+                out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+            }
         } catch (IOException ignored) {
-            // the client stopped reading
+            // the client stopped reading; the remaining slices are not written
         }
     }
 
     private String url(String path) {
+        // Starts the server on first use, so tests without a url bind no port and no thread.
+        if (server == null) {
+            try {
+                server = startServer();
+            } catch (IOException e) {
+                throw new IllegalStateException("the test server did not start", e);
+            }
+        }
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
